The rule for which icon a video row shows, the selected mark or the play icon, is spelled out separately when a row is bound, when a tap toggles it, and when a long press starts selection. The copies must be kept in step by hand, and any drift would make a row look different after scrolling than after a touch. Please state that rule once. Also stop the adapter from holding on to the last touched item, which each handler needs only while it runs. Selection behaviour, counts and callbacks must stay exactly as they are.

A row has two icons that are always opposites: when the item is selected, imgSelected is VISIBLE and imgPlay is GONE, and otherwise the other way round. The present code writes that pair of assignments five times. Binding has both branches, the tap handler has both branches, and the long press has the selected one. Nothing is wrong on screen today, because all the copies agree. The cost is that they have to keep agreeing, and nothing in the code makes them.

The drift would be awkward to notice. The touch handlers change the icons directly on the row, while binding derives them from the item's isSelected. If someone adjusted the look in the tap branch and missed the bind branch, the row would look right until it was bound again and then change. The activity has a path that calls selectAll or unSelectAll and, probably straight afterwards, notifyDataSetChanged, so rows marked in bulk get their icons from binding while rows marked one at a time get them from the handlers. Both routes ought to give the same picture by construction.

I put the rule in the view holder, as a small showSelection method that takes the selected state and sets both icons. The holder already reads and writes these two views by their bare names, so that is the natural home, and binding can reach it through holder. The alternative that the code suggests is to drop the direct icon changes and call notifyItemChanged from the handlers, so that binding does all the work. I reject that because a rebind does more than set two icons: it would repeat the rest of the row's binding on each tap, and it could bring in a change animation. That would be a behaviour change, not a tidy-up.

The second awkwardness is videoModel, a lateinit property on the adapter. Its own comment says that each handler assigns it before reading it, which describes a local variable. As a property it keeps a reference to the last touched item alive between touches and suggests shared state that does not exist. With a local val in each handler, the comment has nothing left to explain and goes away with the property. It is private, so no caller can depend on it.

Order matters in the long press. The present code sets count to 1, calls onLongClick with the position, and only then looks up the item, flags it and turns selection on. I keep that sequence, including the second read of adapterPosition after the callback, because an implementation might do something in that callback that relies on the item not being marked yet. In the tap handler the icon update moves ahead of the count change in the deselect branch, where today count-- comes first. That makes no difference, since setting the visibility of two views neither reads nor alters the count.

Take a tap on a selected row in selection mode with count at 3. Under the present lines isSelected flips to false, count drops to 2, imgSelected becomes GONE and imgPlay becomes VISIBLE. Under the new lines isSelected flips to false, showSelection(false) gives GONE and VISIBLE for the same two views, and count drops to 2. Tapping that row again flips the flag back to true, shows VISIBLE and GONE, and returns count to 3, both before and after. Binding an item whose isSelected is true likewise ends with imgSelected VISIBLE and imgPlay GONE either way.

The test for count reaching zero stays in the deselect branch, directly after the decrement. I do not fold the counting into the new method, because binding must be able to call it any number of times without affecting the selection. For the same reason it takes the state as a parameter and does not touch the item's flag itself.

A test should pin down that the two icons are never both visible or both hidden, and that a row looks the same after a tap as after being bound again with the same flag. It should also check that a long press reports a count of 1 while the item is still unmarked, and that binding a row repeatedly leaves the count alone. Those checks would pass against the present code too, which is the point of the exercise.

@@ -47,11 +47,6 @@
     private var count = 0
     private var fileList: List<VideoDataClass> = ArrayList()
     private var selectedItems: ArrayList<File> = ArrayList()
-    /**
-     * Holds the item last touched by a tap or long press, and each handler assigns it before
-     * reading it.
-     */
-    private lateinit var videoModel: VideoDataClass
 
     /**
      * Both callbacks receive the touched position and the selected count after that change.
@@ -127,13 +122,7 @@
         }
 
         // A row shows its item's own isSelected, so a rebind keeps per-item toggles.
-        if (vdc.isSelected) {
-            holder.imgSelected.visibility = View.VISIBLE
-            holder.imgPlay.visibility = View.GONE
-        } else {
-            holder.imgSelected.visibility = View.GONE
-            holder.imgPlay.visibility = View.VISIBLE
-        }
+        holder.showSelection(vdc.isSelected)
     }
 
     override fun getItemCount(): Int {
@@ -200,24 +189,30 @@
         }
 
         /**
+         * Shows the selected mark in place of the play icon, or the play icon when the item is not
+         * selected. Only the views change, so binding can call this freely.
+         */
+        fun showSelection(selected: Boolean) {
+            imgSelected.visibility = if (selected) View.VISIBLE else View.GONE
+            imgPlay.visibility = if (selected) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Outside selection mode a tap on the row does nothing, while the thumbnail keeps its own
          * listener.
          */
         override fun onClick(v: View) {
             if (isSelection) {
-                videoModel = fileList[adapterPosition]
-                videoModel.isSelected = !videoModel.isSelected
-
-                if (videoModel.isSelected) {
-                    imgSelected.visibility = View.VISIBLE
-                    imgPlay.visibility = View.GONE
+                val video = fileList[adapterPosition]
+                video.isSelected = !video.isSelected
+                showSelection(video.isSelected)
+
+                if (video.isSelected) {
                     // With two items selected, selecting a third raises count to 3 before the
                     // callback sees it.
                     count++
                 } else {
                     count--
-                    imgSelected.visibility = View.GONE
-                    imgPlay.visibility = View.VISIBLE
                     // Deselecting the last selected item ends selection mode, so the next long
                     // press starts a fresh count at 1.
                     if (count == 0) {
@@ -236,11 +231,10 @@
                 count = 1
                 onItemClick.onLongClick(adapterPosition, count)
 
-                videoModel = fileList[adapterPosition]
-                videoModel.isSelected = true
+                val video = fileList[adapterPosition]
+                video.isSelected = true
                 isSelection = true
-                imgSelected.visibility = View.VISIBLE
-                imgPlay.visibility = View.GONE
+                showSelection(true)
             }
             // Returning true consumes the long press, so the row's click handler does not also
             // fire.
